When a card configuration omits width, height, density or ppi, `applyMedia` sends zero for that metric. This overwrites the real screen values that the CSS context was built with, so media rules and units are worked out for a zero-sized screen.

Please let the owner of a stylesheet choose to have omitted metrics taken from the current display. The choice is off by default, and clones keep it. Values that a card does supply, including zero, always win. The first configuration must still get its media rules matched, even if it equals the display; the return value keeps reporting only real changes.

The sheet handles screen metrics in two ways that do not agree. When `cssContext` is first built, it reads `widthPixels`, `heightPixels` and `density` from the display metrics, computes a pt-to-px ratio, and passes all four to `updateContext`. When `applyMedia` runs, it passes the same four arguments from the card configuration, and each one that is null becomes 0 or 0.0f. A configuration that merely omits a metric therefore replaces a good value with zero.

Take a display of 1080 by 2400 pixels with a density of 3.0, and a configuration that sets only `width`, to 720. Today `updateContext` receives 720, 0, 0.0f and 0.0f, plus a font scale of 1.0f. With the option on, it receives 720, 2400, 3.0f and the ratio that `computePt2PxRatio` returns for that display, with the same font scale. With the option off, the arguments stay exactly as they are today.

I do not want to replace the zero fallbacks for everyone. Some cards may have been tuned, knowingly or not, against the zero values, and a sheet that suddenly sees real dimensions could match different media rules. An opt-in keeps existing cards stable and lets an owner who knows that its configurations are partial ask for the better behaviour.

The option fits best as a mutable property on the sheet, next to `expression`, which is already set after construction. `TDFCardTemplate` calls `createWithFB(fbCard.chunk)` and continues with an `also` block, so a property can be set there without touching either the factory or the constructor signature. A new constructor parameter with a default value would also work for Kotlin callers, but it would change the compiled constructor for no benefit. I mark the property `@Volatile`, because it may be set on one thread and read on another, just like the sheet's other mutable state.

The display values could be remembered from the moment when the context is built, but I prefer to read them again. A rotation or a window change after that moment would make the remembered width and height wrong, and a later partial configuration would then bring the old screen back. Reading the metrics inside `applyMedia` gives the values that hold when the configuration arrives. The read happens only if the option is on and at least one of the four metrics is null, so a complete configuration costs nothing extra.

Both places need the same four numbers, so one helper should produce them. `computePt2PxRatio` is called today inside an `apply` block on `TDFCssContext`, and it may well be a member of that class. If I write the helper as a private extension function on `TDFCssContext`, the call resolves just as it does now. The lazy initialiser then uses the helper too, and it still passes the same four values to `updateContext`.

The fallback works for each field on its own. A card that gives width and height but no density keeps its own size and takes the density of the display. Only null counts as missing: an explicit width of 0 is still passed as 0, because the card has said something, even if it is odd. The font scale keeps its default of 1.0f, since the context is not given a display font scale when it is built either. Text conditions such as `platformType` keep their empty-string fallback, because the display metrics say nothing about them.

One consequence needs care. Rematching runs only when `updateType` is not 0, and a freshly built context has no media rules until `applyWithStyleSheet` has run. Today an empty configuration sends zeros, which differ from the display values, so the first call probably always reports a page update. With the option on, the same empty configuration sends the very values that the context was built with. If the other conditions also equal the context's initial ones, `updateType` is 0 and the media rules would never be matched.

To prevent this, `applyMedia` also rematches when the option is on and `cssContext.mediaRules` is still null. I tie that check to the option so that sheets without it keep today's condition. The return value is left alone: it is a set of change flags, and claiming a change that did not happen could trigger needless work in a caller. So a first call may return 0 and still have matched the rules, and the comment on `applyMedia` should say so.

`clone` builds a new sheet and copies `configurations` and `expression` onto it. The option has to be copied in the same place, or a clone of an opted-in sheet would quietly return to zeros at its next `applyMedia`. The comment on `cssContext` also needs a small correction, because it says that `mediaRules` stay null until `applyMedia` reports a change, and that is no longer the only way for them to be filled.

Turning the option on does not recompute anything by itself. It takes effect at the next `applyMedia` call, and the comment on the property should say this, so that nobody expects the assignment alone to refresh the context. Owners would normally set it right after creating the sheet.

A test should first pin the default: with the option off, a configuration with no metrics still reaches `updateContext` as 0, 0, 0.0f and 0.0f. With the option on, the partial 720 configuration should keep its width and take the other three values from the display, and an explicit 0 should survive. Two more cases matter: an empty first configuration must leave `cssContext.mediaRules` filled even when the call returns 0, and a clone must carry the option. A change of display size between two partial configurations would confirm that the metrics are read afresh.

@@ -1,8 +1,10 @@
 /*
  * Holds one compiled stylesheet: rules, media rules indexed by key, keyframes indexed by name,
  * plus a lazily built TDFCssContext tied to this sheet. createWithFB builds a sheet from a Chunk
- * bundle. applyMedia pushes a card's configuration into the context and rematches media rules when
- * anything changed. matchCSS, queryConstant and queryKeyframes then answer lookups using the
+ * bundle. applyMedia pushes a card's configuration into the context, optionally filling missing
+ * screen metrics from the display, and rematches media rules when anything changed or, with that
+ * option on, when they were never matched. matchCSS, queryConstant and queryKeyframes then answer
+ * lookups using the
  * rules, keyframes and the media state last computed. clone shares the rule maps but starts its
  * own context.
  */
@@ -39,19 +41,37 @@
 
     /**
      * Built on first access without locking, using the display metrics from ContextHolder2. It
-     * does not call applyWithStyleSheet, so its mediaRules stay null until applyMedia reports a
-     * change.
+     * does not call applyWithStyleSheet, so its mediaRules stay null until applyMedia matches them
+     * for the first time.
      */
     override val cssContext: TDFCssContext by lazy(LazyThreadSafetyMode.NONE) {
         TDFCssContext(this).apply {
-            val context = ContextHolder2.getContext()
-            val dm = context.resources.displayMetrics
-            val w = dm.widthPixels
-            val h = dm.heightPixels
-            val d = dm.density
-            val ptRatio = computePt2PxRatio(context)
-            updateContext(w, h, d, ptRatio)
-        }
+            val display = readDisplayDefaults()
+            updateContext(display.width, display.height, display.density, display.ptRatio)
+        }
+    }
+
+    /**
+     * Screen size in pixels, density and pt-to-px ratio of the display at the time of the read.
+     */
+    private class DisplayDefaults(
+            val width: Int,
+            val height: Int,
+            val density: Float,
+            val ptRatio: Float)
+
+    /**
+     * Reads the display anew on every call, so a rotation or resize is picked up.
+     */
+    private fun TDFCssContext.readDisplayDefaults(): DisplayDefaults {
+        val context = ContextHolder2.getContext()
+        val dm = context.resources.displayMetrics
+        return DisplayDefaults(dm.widthPixels, dm.heightPixels, dm.density, computePt2PxRatio(context))
+    }
+
+    private fun hasMissingMetrics(configurations: CardConfigurations): Boolean {
+        return configurations.width == null || configurations.height == null ||
+                configurations.density == null || configurations.ppi == null
     }
 
     companion object {
@@ -85,9 +105,19 @@
     @Volatile
     var expression: TDFExpression? = null
 
+    /**
+     * When true, applyMedia takes a width, height, density or ppi that the configuration leaves
+     * null from the current display instead of using 0. Values that are set, including 0, are kept.
+     * Takes effect at the next applyMedia.
+     */
+    @Volatile
+    var fillMissingMetricsFromDisplay: Boolean = false
 
     /**
      * 开始匹配媒体规则
+     *
+     * Returns the flags of what changed. With fillMissingMetricsFromDisplay on, the first call can
+     * return 0 and still have matched the media rules.
      */
     override fun applyMedia(configurations: CardConfigurations): Int {
         this.configurations = configurations
@@ -97,13 +127,19 @@
         val platformType = configurations.platformType ?: ""
         val customConditions = configurations.customConditions
 
-        val width = configurations.width ?: 0
-        val height = configurations.height ?: 0
-        val density = configurations.density ?: 0.0f
-        val ppi = configurations.ppi ?: 0.0f
+        // The display is read only if the option is on and the card left a metric out.
+        val display = if (fillMissingMetricsFromDisplay && hasMissingMetrics(configurations)) {
+            cssContext.readDisplayDefaults()
+        } else {
+            null
+        }
+        val width = configurations.width ?: display?.width ?: 0
+        val height = configurations.height ?: display?.height ?: 0
+        val density = configurations.density ?: display?.density ?: 0.0f
+        val ppi = configurations.ppi ?: display?.ptRatio ?: 0.0f
         val fontScaleRatio = configurations.scale ?: 1.0f
 
-        // configurations.ppi is passed as the pt-to-px ratio.
+        // configurations.ppi, or the display's own ratio, is passed as the pt-to-px ratio.
         val pageUpdate = cssContext.updateContext(width, height, density, ppi, fontScaleRatio)
         // 如果颜色、方向、屏幕尺寸、平台或自定义条件发生变化，立即重新匹配局部样式
         val contextChanged = (colorScheme != cssContext.colorScheme) || (orientation != cssContext.orientation) ||
@@ -119,9 +155,11 @@
         } else {
             pageUpdate
         }
-        // Rematching runs only when something changed; otherwise the previous media rules and
-        // constants remain in effect.
-        if (updateType != 0) {
+        // Rematching runs when something changed; otherwise the previous media rules and constants
+        // remain in effect. Metrics filled from the display can equal those the context was built
+        // with, so rules that were never matched are matched even without a change.
+        val neverMatched = fillMissingMetricsFromDisplay && cssContext.mediaRules == null
+        if (updateType != 0 || neverMatched) {
             cssContext.applyWithStyleSheet(this)
         }
         return updateType
@@ -135,6 +173,7 @@
         return TDFStyleSheet(rules, mediaRules, keyframes, hasRulesInMedia, hasCascadingRules).apply {
             this.configurations = this@TDFStyleSheet.configurations
             this.expression = this@TDFStyleSheet.expression
+            this.fillMissingMetricsFromDisplay = this@TDFStyleSheet.fillMissingMetricsFromDisplay
         }
     }
 
